If anything goes wrong while the certificate-account state task runs, the account's task queue is never released. This includes the database update throwing, the logout of the account failing, or the completion callback raising. chain.next() is only reached when every earlier step returns normally. Any later task with the same account signature, such as the attach step, then waits forever. The task body should guarantee that the queue moves on exactly once in every case, while the failure still surfaces as before. The happy path should keep its current order and results.

Today the task's work happens in run_aroundBody0. It calls updateCCSCertificateAccountStateInDB, logs the account out when a row was newly enabled, calls task.completion.success() and only then chain.next(). These four statements run in plain sequence. Nothing protects the last one, so chain.next() runs only if all three earlier calls return normally.

The signature is built from the account UUID alone, through base.getAccountSyncSignature. Every task keyed on that account therefore shares one serialized queue, and the header comment says the attach step is one of them. If the SQL update throws, the queue for that account is never advanced, because of a lost connection, a constraint problem or anything else raised from update(). The same happens if Session.logoutAccount fails, or if success() itself throws from whatever the caller hooked onto the completion. The next task for the account never starts. One bad database moment for one account turns into a permanent stall for every later operation on it.

I want the body restructured so that chain.next() is called exactly once whatever happens before it. Exceptions must keep propagating. The around advice from AsyncBackupAspect wraps this body, and the task was handed the backups through the constructor. It is probably what turns a thrown exception into a failure report for the waiting side, so swallowing the exception here would be wrong. A try around the update, logout and success, with chain.next() in a finally, gives exactly that. On the normal path the order stays success() first and next() second, as the header comment describes. On a failing path next() still runs, and the exception continues outward afterwards.

One alternative would be to catch the exception, report it through the completion and then continue. But the only completion call this task makes is success(), and building an error reply here would duplicate what the aspect probably already does. It could also report the failure twice. Another idea is to move chain.next() before success(). That would let the next queued task start before the caller hears back, which changes timing that callers may rely on. The finally keeps the present order and only adds the missing guarantee.

While I restructure the body, I also want it to read as steps rather than a tangle of conditions. The compare-and-set update uses two inline ternaries on this.enable, one for the state the row must currently have and one for the state it should get. I am pulling these into two small private methods, expectedCurrentState and targetState. The update then states its intent directly, and the "count is 0 when already in state or missing" explanation in its comment still holds word for word. The trailing if/return true/return false becomes a single comparison with the same meaning: updateCount > 0. The logout condition moves into logoutIfNewlyEnabled, which checks the same pair, changed && this.enable, and calls Session.logoutAccount with the same account UUID. The body of run_aroundBody0 is then three readable steps inside the try, plus the finally.

Here is an example under the present lines and under the new ones. Take enable = true, and suppose the row for this certificate and account is Disabled. The update matches one row, changed is true, the account is logged out, success() is called, then next(). Both versions behave identically. Now take enable = false with the row already Disabled. The update matches nothing, changed is false, there is no logout, success() is still called and next() follows. This is again identical, and it matches the comment that a repeated request gets a normal reply.

The difference shows only on failure. Say update() throws while enable = true. Today the exception leaves run_aroundBody0 at the first line: no logout, no success(), no next(), and the account queue stays blocked. Under the new lines, logout and success() are still skipped, which is right because nothing is known to have changed. The finally then calls chain.next(), and the same exception propagates to the aspects. If instead the row changes but Session.logoutAccount throws, success() is skipped as today. The queue is released, and the failure travels up exactly as before.

There are edge cases to weigh. If chain.next() itself throws inside the finally, it would mask the original exception. I accept this, since next() is infrastructure and the current code already relies on it not throwing. chain.next() may start the next queued task synchronously, which would happen before the aspect reports the failure of this one. That ordering is only a matter of reporting and does not affect correctness. Success being called and then next() throwing is the same as today. There is no risk of next() being called twice, because it now appears only in the finally.

Nothing outside the task needs to change. The constructor, getSyncSignature and getName are untouched, so whatever in CCSCertificateBase creates this task keeps working. The SQL conditions and set value are the same expressions as before, only named. The header comment has to be adjusted. It currently says the method calls success() "and then chain.next()", which stays true for the normal path but should now also say that next() runs on failure. The inline comments about logout and repeated requests move into the try block with the code they describe.

A test should pin down the failure paths. Make the update throw and assert two things: chain.next() is invoked exactly once, and the exception still reaches the caller of run. Make the logout throw after a successful enable and assert that next() is called once and success() is not. The existing happy-path expectations should also stay covered. An enable of a Disabled row logs out once, then calls success() before next(). A disable calls no logout. A repeated enable, with a count of 0, calls success() and next() but no logout.

Finally, since the task type, its name format and its signature all stay the same, the queue sees the same keys as before. The only thing it observes differently is that a failing task now hands over its turn.

@@ -2,8 +2,9 @@
  * Account-level task that switches one certificate-account link between Enabled and Disabled and
  * then signals the caller's completion. Its signature is built from the account UUID alone, so it
  * matches the attach step's signature for the same account. run_aroundBody0 updates the row, logs
- * the account out when the row was newly enabled, calls completion.success() and then
- * chain.next().
+ * the account out when the row was newly enabled and calls completion.success(). chain.next() is
+ * called exactly once afterwards, also when one of those steps throws, so a failure in this task
+ * never leaves later tasks for the same account waiting in the queue.
  */
 package org.fenlario.crypto.ccs;
 
@@ -49,6 +50,20 @@
         return String.format("update-certificate-account-%s-to-state-%s-inner-queue", new Object[] { this.accountUuid, this.enable });
 	}
 
+	/**
+	 * The state the row must be in for this task to change it.
+	 */
+	private CCSCertificateAccountState expectedCurrentState() {
+		return this.enable ? CCSCertificateAccountState.Disabled : CCSCertificateAccountState.Enabled;
+	}
+
+	/**
+	 * The state the row is in once this task has changed it.
+	 */
+	private CCSCertificateAccountState targetState() {
+		return this.enable ? CCSCertificateAccountState.Enabled : CCSCertificateAccountState.Disabled;
+	}
+
 	public void run(SyncTaskChain chain) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$11$69ec0bb3(this);
 		AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$12$6ac14efd(this,
@@ -64,31 +79,37 @@
 		int updateCount = SQL.New(CCSCertificateAccountRefVO.class)
             .eq(CCSCertificateAccountRefVO_.certificateUuid, this.base.self.getUuid())
             .eq(CCSCertificateAccountRefVO_.accountUuid, this.accountUuid)
-            .eq(CCSCertificateAccountRefVO_.state,
-             this.enable ? CCSCertificateAccountState.Disabled : CCSCertificateAccountState.Enabled)
-            .set(CCSCertificateAccountRefVO_.state,
-             this.enable ? CCSCertificateAccountState.Enabled : CCSCertificateAccountState.Disabled)
+            .eq(CCSCertificateAccountRefVO_.state, expectedCurrentState())
+            .set(CCSCertificateAccountRefVO_.state, targetState())
             .update();
 
-		if (updateCount > 0) {
-			return true;
+		return updateCount > 0;
+	}
+
+	/**
+	 * Logout happens only when a row actually changed to Enabled; disabling a link, or enabling it
+	 * a second time, leaves sessions alone.
+	 */
+	private void logoutIfNewlyEnabled(boolean changed) {
+		if (changed && this.enable) {
+			Session.logoutAccount(this.accountUuid);
 		}
-
-		return false;
 	}
 
 	static final void run_aroundBody0(CCSCertificateBase$3 task, SyncTaskChain chain) {
-		boolean changed = task.updateCCSCertificateAccountStateInDB();
+		try {
+			boolean changed = task.updateCCSCertificateAccountStateInDB();
 
-		// Logout happens only when a row actually changed to Enabled; disabling a link, or
-		// enabling it a second time, leaves sessions alone.
-		if (changed && task.enable) {
-			Session.logoutAccount(task.accountUuid);
+			task.logoutIfNewlyEnabled(changed);
+
+			// Success is reported even when nothing changed, so a repeated request still gets a
+			// normal reply.
+			task.completion.success();
+		} finally {
+			// Whatever happened above, the next task for this account must get its turn. An
+			// exception still propagates after this, so the surrounding aspects see the failure.
+			chain.next();
 		}
-		// Success is reported even when nothing changed, so a repeated request still gets a normal
-		// reply.
-		task.completion.success();
-		chain.next();
 	}
 
 	static final void run_aroundBody2(CCSCertificateBase$3 task, SyncTaskChain chain) {
